A free-text question can hold only one right wording. If several correct texts are stored, say "colour" and "color", a user who types either one is marked wrong, and asking for the question's correct answer as text gives nothing. Test authors need alternative spellings to count. Typing any one of the stored texts, ignoring case, should pass, and the correct-answer text should list all of them, one per line. Questions with one correct text, and the other answer kinds, should behave as today. The warning about an unexpected number of correct answers should match the new rule for free-text questions.

The problem starts with the count test in `checkAnswer`. It returns false whenever `_answerCorrect.size()` differs from `_answerUser.size()`, and it does so for every answer kind before the switch is reached. For kinds where the user picks items, equal counts make sense. For a `Free` question the user types one text, so a question that stores two acceptable spellings can never be passed by an ordinary single answer.

The `Free` branch has the same assumption built in a second time. It compares only when `_answerCorrect.size() == 1`, and otherwise logs "Unexpected amount of answers" and falls out to false. So relaxing the count test alone is not enough: the typed answer would get as far as the branch and then be turned away there with a warning. Both places have to agree on what several correct texts mean.

Take correct texts "colour" and "color" and a user who types "Color". Under the present lines the sizes are 2 and 1, the early test fires, and the result is false without any log line to explain it. Under the new lines `isExpectedAnswerCount` sees a free question with more than one stored text and asks only for one typed answer. `isAcceptedValue` then tries "colour", finds no match, tries "color", and returns true. A user who types "red" runs through both texts and gets false.

I read several correct entries on a free question as alternatives rather than parts that must all be supplied. The branch calls for one possible answer today, so there is no working meaning for a longer list that I would be overriding. The mapper that loads questions treats correct answers of the `Free` kind specially and checks whether the correct list is still null, which suggests it collects them into a list, though I still have to check that more than one really arrives that way. A separate switch to turn alternatives on would need something to set it, and the stored list already says all that is needed.

I keep the decision in one small helper, `hasAnswerVariants`, which is true only for `Free` with more than one correct entry. `isExpectedAnswerCount` falls back to the plain size comparison in every other case, so `Single`, `Multiple` and `Order` get the same early verdict as before. Dropping the count test for all free questions would be shorter, but then an empty user list would reach `_answerUser.get(0)` and throw. With the helper, an empty list against two variants fails the count and returns false, just as it does now.

A free question with exactly one correct text takes the old route in substance. The sizes must match, and the loop in `isAcceptedValue` runs once over the same `isEqualValues` call with the arguments in the same order. If the correct list and the user list are both empty, the counts are equal and the branch still warns and ends in false. I change that warning to "at least 1 possible answer", because asking for exactly 1 would no longer be true. Two typed entries against two stored texts used to reach the warning; now they fail the count quietly, and the result is false either way.

The other half of the need is `getStringCorrectAnswer`. It gives text only for a list of exactly one entry, so a question with variants would yield null, and whoever shows the right answer after a miss probably has nothing to display. I let it return all the accepted texts when `hasAnswerVariants` holds. For "colour" and "color" it goes from null to those two words on separate lines. A `Multiple` or `Order` question with several correct entries still gives null, so callers that rely on that for the picked kinds notice nothing.

For the joining I use `answersToString`, which already puts each text on its own line. As written it appends a separator after the last text too, and a null text would come out as the word "null". Neither is fit to show to a user, so the separator now goes only between texts and entries without text are skipped. If every variant lacks text the result is an empty string, which I accept as a data fault rather than something worth its own rule.

One consequence reaches beyond this class. The statistics report picks out questions for which `checkAnswer` is false, so a free question that already stores several texts and was answered with one of them stops being listed there as a mistake. That is the purpose of the change, but it does mean that figures computed again from old answers can improve.

Tests should pin down a match on the first variant, a match on the last one in different case, and a miss on all of them. They should also cover an empty user list against two variants, a single correct text passing and failing as before, and a `Multiple` question with two correct ids and one chosen id still failing. For the text, I want two variants to give two lines with no trailing separator, one correct answer to give its own text, and several correct answers on an `Order` question to give null.

@@ -3,7 +3,7 @@
  * of (id, text) pairs, which are the offered choices, the user's answers and the correct answers.
  * checkAnswer compares the user list with the correct list by the rule of the answer kind.
  * Multiple checks that every chosen id is correct, Order compares position by position, Single
- * compares ids, and Free compares text ignoring case.
+ * compares ids, and Free accepts a text that equals any one of the correct texts, ignoring case.
  */
 package ru.pelraro.android.optimum.logic.edu;
 
@@ -221,7 +221,8 @@
 	}
 	
 	/**
-	 * A wrong answer count fails every kind before the kind-specific rule runs.
+	 * A wrong answer count fails every kind before the kind-specific rule runs. A Free question
+	 * with several correct texts expects one typed answer, and any of the texts is accepted.
 	 */
 	public boolean checkAnswer(){
 		// With no correct answers the question cannot be scored; this only logs and then falls
@@ -231,7 +232,7 @@
 					_id);
 		}
 		else if (_answerUser == null 
-			|| (_answerCorrect.size() != _answerUser.size())) {
+			|| !isExpectedAnswerCount()) {
 			return false;
 		} else {
 			switch(_typeAnswer){
@@ -271,11 +272,12 @@
 				break;
 				
 		    // Compares the typed text, not the id, and ignores case, so "Paris" matches "paris".
+		    // With several correct texts a match with any one of them is enough.
 		    case Free: 
-				if(_answerCorrect.size() == 1) {
-		    		return isEqualValues(_answerUser.get(0), _answerCorrect.get(0) );		
+				if(_answerCorrect.size() >= 1) {
+		    		return isAcceptedValue(_answerUser.get(0));
 		    	} else {
-		    		Logger.warn(TAG, "Unexpected amount of answers %d for question %d. We expect 1 possible answer.",
+		    		Logger.warn(TAG, "Unexpected amount of answers %d for question %d. We expect at least 1 possible answer.",
 		    											_answerCorrect.size()
 							, _id);
 		    	}
@@ -310,11 +312,45 @@
 	}
 	
 	/**
-	 * Gives text only when there is exactly one correct answer; otherwise it gives null.
+	 * True for a Free question that stores more than one correct text, each accepted on its own.
+	 */
+	private boolean hasAnswerVariants(){
+		return _typeAnswer == TypeAnswer.Free
+			&& _answerCorrect != null
+			&& _answerCorrect.size() > 1;
+	}
+	
+	/**
+	 * Text variants ask for a single typed answer; in all other cases the user has to give as many
+	 * answers as there are correct ones.
+	 */
+	private boolean isExpectedAnswerCount(){
+		if(hasAnswerVariants())
+			return _answerUser.size() == 1;
+		return _answerCorrect.size() == _answerUser.size();
+	}
+	
+	/**
+	 * Looks for the typed text among the correct ones and stops at the first match.
+	 */
+	private boolean isAcceptedValue(Pair<Integer, String> answer){
+		for(Pair<Integer, String> s : _answerCorrect){
+			if( isEqualValues(answer, s) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the text of the only correct answer, or all accepted texts of a Free question, one per
+	 * line. In any other case it gives null.
 	 */
 	public CharSequence getStringCorrectAnswer(){
 		if((_answerCorrect!=null) &&  (_answerCorrect.size()==1)) {
 			return _answerCorrect.get(0).second;
+		}
+		if(hasAnswerVariants()) {
+			return answersToString(_answerCorrect);
 		}			
 		return null;
 	}
@@ -328,13 +364,17 @@
 	}
 
 	/**
-	 * Puts each answer's text on its own line using the platform line separator.
+	 * Puts each answer's text on its own line using the platform line separator, with none after
+	 * the last line. Answers without text are left out.
 	 */
 	private String answersToString(List<Pair<Integer, String>> l){
 		StringBuilder sb= new StringBuilder();
 		if(l !=  null) for(Pair<Integer, String> s : l){
+			if(s.second == null)
+				continue;
+			if(sb.length() > 0)
+				sb.append(System.getProperty("line.separator"));
 			sb.append(s.second);
-			sb.append(System.getProperty("line.separator"));
 		}
 		return sb.toString();		
 	}
